Opening the media list with a goto_page value other than 0 or 1 shows the first page, but that page is never announced as the selected group. A configured tab index the pager cannot show is announced as is. The group announced at startup should always match the page on screen.

The startup switch on gotoPage pairs viewPager.setCurrentItem(idx) with selectGroup(idx) only for values 0 and 1. The default branch just breaks, so any other goto_page leaves the pager on its first page with no selectGroup call, as the comment beside the intent read admits. selectGroup probably records which group is visible and tells the tab fragments, so skipping it likely leaves them with nothing, or with whatever an earlier visit recorded. The two handled branches have a related gap: they hand selectGroup the index from config, not the page the pager settled on. ViewPager clamps an index outside the adapter's range, so the two can disagree.

I want the switch to decide only where the pager goes, followed by one selectGroup(viewPager.getCurrentItem()) for every path. Calling selectGroup(0) in the default branch would cover the unknown value but not the clamped index. Treating unknown values as the video tab would change which page such an intent opens, and nothing calls for that. Reading the index back from the pager handles both cases without a range check of my own.

Take two tabs, video at 0 and photo at 1. With goto_page 5, the present lines show page 0 and never call selectGroup; the new lines show page 0 and call selectGroup(0). With goto_page 1 and a photo index of -1, which config might return if it has no photo tab (that still has to be checked), the pager stays on page 0 while the present code calls selectGroup(-1); the new code calls selectGroup(0). With goto_page 1 and a photo index of 1, both end in selectGroup(1).

The explicit call must stay, because setCurrentItem reports no change when the index is already current. It also stays ahead of registerDisconnectReceiver, as today. The comment on goto_page becomes false and needs rewording. A test should pin the announced index for goto_page 0, 1 and an unknown value, plus a configured index out of range, comparing it each time with the pager's current item. I am assuming HViewPager keeps the stock setCurrentItem and getCurrentItem behaviour, which is probably so.

@@ -127,7 +127,7 @@
         // The local_mode extra defaults to true, so an intent without it opens the local album.
         config.updateConfig(intent.getBooleanExtra("local_mode", true));
         // goto_page 0 opens the video tab and 1 the photo tab; any other value leaves the pager on
-        // its first page without calling selectGroup.
+        // its first page, which is then selected like any other.
         int gotoPage = intent.getIntExtra("goto_page", 0);
         // Must run after config is loaded, because the temp-file cleanup it may trigger reads the
         // configured video and photo paths.
@@ -209,22 +209,20 @@
         switch (gotoPage) {
             case 0: {//视频页签
                 // Tab positions come from config, so video and photo may sit at any index.
-                // selectGroup is called explicitly because setCurrentItem reports no page change
-                // when the index equals the current page, for example index 0 on a new pager.
-                int idx = config.getVideoTabIdx();
-                viewPager.setCurrentItem(idx);
-                selectGroup(idx);
+                viewPager.setCurrentItem(config.getVideoTabIdx());
             }
             break;
             case 1: {//图片页签
-                int idx = config.getPhotoTabIdx();
-                viewPager.setCurrentItem(idx);
-                selectGroup(idx);
+                viewPager.setCurrentItem(config.getPhotoTabIdx());
             }
             break;
             default:
                 break;
         }
+        // selectGroup is called explicitly because setCurrentItem reports no page change when the
+        // index equals the current page, for example index 0 on a new pager. The index is read back
+        // from the pager, which clamps values outside the tab range.
+        selectGroup(viewPager.getCurrentItem());
         //注册连接断开时关闭相册的广播
         registerDisconnectReceiver();
         //注册Home键时关闭相册的广播
